ProductReportListContent accepts any number as its kind. A mistaken value such as 2 or -1 is stored without complaint and treated as the panel layer, so a wrong call shows up only as an odd layout. Any kind other than 0 or 1 should be refused on construction with an IllegalArgumentException that names the value and the accepted ones. Kinds 0 and 1 must keep working.

The constructor copies kind straight into its field and never asks whether the number means anything. The header comment states the consequence openly: any kind other than 0 wraps the list in an ElevatedPanel. Only two layers exist, so only two numbers carry a meaning, yet every other int silently counts as the panel. A caller that meant the rows and passed a wrong number gets a panel around them, with nothing to say that the argument was wrong.

I want the check in the constructor, right after super(3) and before the first field is assigned. The kind is an int fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then runs through the code that passed the number. Waiting until the content is drawn would also catch it, but drawing probably happens later and from framework code, which says much less about who built the object. Replacing the int with an enum would rule out bad values altogether, but it changes the constructor's signature for code that already passes a number, which is too much for this purpose.

Take kind 2. Under the present lines the object is built, the field holds 2, and by the header's rule it acts as the panel layer. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 2 for ProductReportListContent: expected 0 (report rows) or 1 (panel around the rows)". A negative value such as -1 goes the same way, with -1 in the message. With kind 1 the condition is false, the assignments run as they do now, and the object is the panel layer as before; kind 0 passes just as quietly and remains the row layer.

The stricter rule is a change for anyone relying on a number like 5 to mean the panel. TradeReportListContent passes 1, and the header says the nested instance uses 0, so both of those stay valid. Any other place that constructs this class still has to be checked for a different number, though I think one is unlikely. The header comment becomes false once other kinds are refused, so it has to say that kind 1 is the panel and that the rest are rejected. The constructor also deserves a short description of the two kinds and of the exception, since the bare parameter name explains neither.

A test should pin down both sides of the boundary: 0 and 1 construct normally and keep their value in the public kind field, while -1 and 2 throw IllegalArgumentException. It is worth asserting that the message contains the rejected number, because that is the part a reader needs first. None of this requires drawing anything, as the check depends on kind alone and ignores the other arguments.

@@ -1,8 +1,8 @@
 /*
- * Draws a list of product reports in two layers selected by kind. Any kind other than 0 wraps the
- * list in an ElevatedPanel whose content is a fresh instance with kind 0, and kind 0 lays out the
- * reports themselves. Both layers share the same reports list and showAll state, so flipping
- * showAll changes how many rows the inner layer draws.
+ * Draws a list of product reports in two layers selected by kind. Kind 1 wraps the list in an
+ * ElevatedPanel whose content is a fresh instance with kind 0, and kind 0 lays out the reports
+ * themselves. The constructor refuses every other kind. Both layers share the same reports list
+ * and showAll state, so flipping showAll changes how many rows the inner layer draws.
  */
 package app.ui3;
 
@@ -17,8 +17,21 @@
     public final List reports;
     public final H.d0_2 showAll;
 
+    /**
+     * Creates one layer of the list.
+     *
+     * @param kind 0 for the report rows themselves, 1 for the panel around them
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ProductReportListContent(List reports, H.d0_2 showAll, boolean editable, N1.c_2 onReportClick, int kind) {
         super(3);
+        // Refused here rather than while drawing, so that the stack trace leads to the caller
+        // that passed the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + " for ProductReportListContent: expected 0 (report rows)"
+                    + " or 1 (panel around the rows)");
+        }
         this.kind = kind;
         this.reports = reports;
         this.showAll = showAll;
